The goodies window builds its rows once, when it is created, and never again. If the user opens an avatar, bubble or photo window from it and the inventory changes there, coming back shows stale rows. A tap is resolved against the live inventory, so it can open a different list from the row that was tapped. The row lists are also swapped on a background thread while an adapter may be reading them. The window should refresh its lists whenever it returns to the front. It should do this safely, keep the scroll position and images already loaded, and make a tap always open the list the row shows.

Today onCreate stores the subscriber and calls doReloadAction, which starts a GoodiesWindowThread. Inside doInBackground, buildAdapter assigns fresh ArrayLists to mNames, mImages, mDesc, mBitmapAdapterList and mThreadBusyList. It fills them from mSubscriber.mInventory.mProductsLists and constructs a new GoodiesWindowAdapter. onPostExecute then calls showAdapter, which hides the progress bar and attaches mAdapter to the ListView. Nothing ever calls doReloadAction again while the window lives, so the rows are a picture of the inventory at creation time.

That matters because this window is a launcher for other windows. onItemClick sets the current product list and opens ChangeAvatarWindow, MyBubblesWindow or PhotoBinWindow for empty lists of kind "avatar", "bubble" and "photo". Those windows probably change what the subscriber owns. When the user presses back, onResume runs, checks that ApplicationClass.mSubscriber is still set, and otherwise does nothing to the list. The user then sees old names and descriptions.

The click path makes this worse than a cosmetic problem. onItemClick calls mSubscriber.mInventory.mProductsLists.get(selectedItemPosition), which reads the live inventory, while the row at that position was built from an older state. Suppose the inventory held two lists, an avatar list at index 0 and a bubble list at index 1, and a new list is later inserted at index 0. Tapping the first row, which still reads as the avatar list, now hands the new list to ApplicationClass.setCurrentProductList. It branches on that list's kind. If the inventory shrinks instead, a tap on the last row indexes past the end and throws.

There is also a threading weakness in the one reload that does happen. buildAdapter replaces the window's list fields from the background thread. If an adapter were already attached, getView could run on the UI thread against a half-filled mNames while mDesc is still empty. With a single reload that never overlaps an attached adapter, this is latent. As soon as I reload on resume it becomes real, so the two fixes have to go together.

The plan is to let each GoodiesWindowThread build its row data into its own lists. It keeps mNewRowLists, mNewNames, mNewImages, mNewDesc, mNewBitmaps and mNewThreadBusy, and copies them into the window's fields only in onPostExecute, on the UI thread. The adapter is also created there, which is a more natural home for a view adapter than a worker thread. The window keeps a new mRowLists field holding the ProductList objects in row order. onItemClick resolves the position against that snapshot, so a row always opens the list it displays. A position outside the snapshot, or a tap before any load has finished, simply does nothing.

Reloading on resume needs care with ordering. onCreate already starts a reload and onResume follows right after it, so reloading unconditionally in onResume would run two builds back to back. A boolean mResumedOnce stays false until the first onResume passes, so only later resumes call doReloadAction. The reload sits in an else branch of the existing subscriber check, so a window that is finishing because the subscriber is gone does not start work. In that branch mSubscriber is refreshed from ApplicationClass.mSubscriber, because the window keeps its own copy from onCreate and the application-wide one may have been replaced. The toast check after that block runs as before.

Overlapping reloads need a rule. A user can leave and return before the previous build finishes. doReloadAction now remembers the running task in mReloadThread and cancels it with cancel(false) before starting a new one. AsyncTask then delivers onCancelled instead of onPostExecute for the old task. As a second line of defence, onPostExecute ignores its result unless it is still the task in mReloadThread. That way an older snapshot can never overwrite a newer one. onDestroy cancels any task still in flight so it does not fill the fields of a dead window. I use cancel(false) rather than interrupting, because buildAdapter only walks an in-memory list, and interrupting gains nothing.

I considered keeping one adapter and calling notifyDataSetChanged after clearing and refilling the existing lists. That is what the shared-field design suggests. But the clear and refill would still have to happen on the UI thread to be safe, and the lists are the ones BaseWindow hands out through getNames, getImages, getBitmapAdapterList and getThreadBusyList. Those getters probably feed the bitmap fetch. Swapping in complete new lists in one UI-thread step is simpler to reason about, and those getters keep returning whatever the fields hold. The subscriber the build reads is captured as mLoadSubscriber in onPreExecute, so the background step never touches a field the UI thread may reassign.

Rebuilding on every resume would throw away every fetched bitmap and make each image blink and download again. Before the build starts, onPreExecute walks the current mImages and mBitmapAdapterList on the UI thread. It records each non-null bitmap in a HashMap keyed by its image URL. buildAdapter then seeds each new row with the known bitmap for its URL, or null when there is none. getView only starts a GetBitmapThread when the bitmap is null and the busy flag is false, so rows with a reused bitmap show it immediately. Busy flags always start false in the new lists.

One edge remains with fetches already running when the swap happens. GetBitmapThread probably stores its result by position through getBitmapAdapterList, and after the swap that returns the new list. If row positions shifted, a late bitmap could land on a different row until the next reload. For rows whose position and URL did not change, which is the normal case, the late result is exactly right. I will note this for whoever looks at the bitmap task in BaseWindow, since it is outside this class.

showAdapter also has to behave like a refresh rather than a first display. Calling setAdapter resets the ListView to the top. Before attaching, if the list already has an adapter, I read getFirstVisiblePosition. After attaching I call setSelection with it, provided it is positive and still below mNames.size(). If the user had scrolled so row 7 was on top and the rebuilt list has ten rows, they stay at row 7. If it now has five rows, the list simply starts at the top. On the first display the list has no adapter, so firstVisible stays 0 and nothing changes.

To compare the two behaviours, take the earlier example: rows built as [avatar, bubble], then the inventory becomes [new, avatar, bubble] while the user is in another window. Today, after returning, the screen still shows avatar and bubble, and tapping the first row sets the current product list to "new". With the change, returning triggers a reload and the screen shows three rows with the avatar image reused. Even a tap that lands before the reload finishes sets the current list to the avatar list, because it reads mRowLists.

Several comments have to follow the code. The header described a background step that fills the lists and creates the adapter. The field comment tied entry i to mProductsLists.get(i), and the comments inside buildAdapter and onItemClick described the old field swap and direct indexing. Each of these is reworded to match the new behaviour. The "ok" status, the unused url argument and the subscriber-null early return in doReloadAction all stay as they are. The new HashMap import is the only added dependency.

A test should pin down four things. A tap resolves against the rows that were shown, even after the inventory changes underneath. A second onResume triggers exactly one reload, and the first one does not. A slow earlier reload finishing after a newer one leaves the newer rows in place. Bitmaps for unchanged image URLs survive a reload without a fresh fetch being started for those rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the subscriber's inventory product lists, showing each one's name, description and image,
  * and opens a window by list kind when an empty list is tapped. onCreate stores the subscriber and
- * calls doReloadAction, which starts GoodiesWindowThread. Its background step fills parallel
- * per-row lists and creates a new adapter, then onPostExecute hides the progress bar and attaches
- * the adapter. The adapter's getView fills each row and starts a GetBitmapThread for a row that
- * has no bitmap and no fetch in progress. The overridden getters expose these per-row lists
- * through the BaseWindow methods they override.
+ * calls doReloadAction, which starts GoodiesWindowThread; every later onResume reloads again, so
+ * changes made in windows opened from here show up on return. The background step fills the
+ * task's own per-row lists, then onPostExecute swaps them into the window on the UI thread,
+ * creates a new adapter, hides the progress bar and attaches the adapter. The adapter's getView
+ * fills each row and starts a GetBitmapThread for a row that has no bitmap and no fetch in
+ * progress. The overridden getters expose these per-row lists through the BaseWindow methods
+ * they override.
  */
 package com.mivanex.funchat.android;
 
@@ -31,6 +33,7 @@
 import com.mivanex.funchat.android.windows.BaseWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodiesWindow extends BaseWindow
 {
@@ -43,8 +46,8 @@
 	private GoodiesWindow mContext;
 
 	/**
-	 * Parallel per-row lists: entry i of each list describes mProductsLists.get(i), and
-	 * buildAdapter rebuilds all of them together.
+	 * Parallel per-row lists: entry i of each list describes mRowLists.get(i). Each reload builds
+	 * all of them together and replaces them at once on the UI thread.
 	 */
 	private ArrayList<String> mNames;
 	private ArrayList<String> mImages;
@@ -56,6 +59,24 @@
 	 */
 	private ArrayList<Boolean> mThreadBusyList;
 
+	/**
+	 * The product lists the rows were built from, in row order. Clicks resolve against this
+	 * snapshot so a row always opens the list it shows, even if the inventory changed since.
+	 */
+	private ArrayList<ProductList> mRowLists;
+
+	/**
+	 * The reload currently in flight, if any. A newer reload cancels it so an older result can
+	 * never replace a newer one.
+	 */
+	private GoodiesWindowThread mReloadThread;
+
+	/**
+	 * False until the first onResume has run. onCreate already starts the first reload, so only
+	 * later resumes rebuild the lists.
+	 */
+	private boolean mResumedOnce = false;
+
 	private ListView mList;
 
 	private GoodiesWindowAdapter mAdapter;
@@ -98,6 +119,15 @@
 				startActivity(intent);
 			}
 		}
+		else
+		{
+			// Windows opened from here can change the inventory, so every later return to this
+			// window rebuilds the lists from the current subscriber.
+			mSubscriber = ApplicationClass.mSubscriber;
+			if (mResumedOnce)
+				doReloadAction();
+			mResumedOnce = true;
+		}
 
 		if (getResources().getString(R.string.toast_window_name).equals("yes"))
 			Toast.makeText(this, "GoodiesWindow",Toast.LENGTH_SHORT).show();
@@ -133,14 +163,56 @@
 		// Without a subscriber, no list is built and the progress bar stays visible.
 		if (mSubscriber == null)
 			return;
-		GoodiesWindowThread goodiesWindowThread = new GoodiesWindowThread();
+		// A reload still in flight is dropped; only the newest one may fill the window.
+		if (mReloadThread != null)
+			mReloadThread.cancel(false);
+		mReloadThread = new GoodiesWindowThread();
 		// The empty string reaches buildAdapter as its url argument, which it never reads.
-		goodiesWindowThread.execute("");
+		mReloadThread.execute("");
 	}
 
 	private class GoodiesWindowThread extends AsyncTask<String, Integer,String >
 	{
 		private static final String TAG = "GoodiesWindowThread";
+
+		/**
+		 * Row data built on the background thread. The window's own lists are only replaced from
+		 * these in onPostExecute, on the UI thread, so the attached adapter never sees half-built
+		 * lists.
+		 */
+		private ArrayList<ProductList> mNewRowLists = new ArrayList<ProductList>();
+		private ArrayList<String> mNewNames = new ArrayList<String>();
+		private ArrayList<String> mNewImages = new ArrayList<String>();
+		private ArrayList<String> mNewDesc = new ArrayList<String>();
+		private ArrayList<Bitmap> mNewBitmaps = new ArrayList<Bitmap>();
+		private ArrayList<Boolean> mNewThreadBusy = new ArrayList<Boolean>();
+
+		/**
+		 * Bitmaps already fetched by the previous reload, keyed by image URL, so rows whose image
+		 * did not change show it at once instead of fetching it again.
+		 */
+		private HashMap<String, Bitmap> mKnownBitmaps = new HashMap<String, Bitmap>();
+
+		/**
+		 * The subscriber this reload reads, taken on the UI thread before the build starts.
+		 */
+		private Subscriber mLoadSubscriber;
+
+		@Override
+		protected void onPreExecute()
+		{
+			mLoadSubscriber = mSubscriber;
+
+			// The previous lists are owned by the UI thread, so they are read here.
+			if (mImages == null || mBitmapAdapterList == null)
+				return;
+			for (int i = 0; i < mImages.size() && i < mBitmapAdapterList.size(); i++)
+			{
+				Bitmap bitmap = mBitmapAdapterList.get(i);
+				if (bitmap != null)
+					mKnownBitmaps.put(mImages.get(i), bitmap);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... args)
@@ -153,9 +225,24 @@
 		@Override
 		protected void onPostExecute(String status)
 		{
+			// A result from a reload that has since been replaced is thrown away.
+			if (mReloadThread != this)
+				return;
+			mReloadThread = null;
+
 			// buildAdapter always returns "ok", so every finished reload shows the list.
 			if( status.equals("ok"))
 			{
+				mRowLists = mNewRowLists;
+				mNames = mNewNames;
+				mImages = mNewImages;
+				mDesc = mNewDesc;
+				mBitmapAdapterList = mNewBitmaps;
+				mThreadBusyList = mNewThreadBusy;
+
+				// mAdapter belongs to this window and is replaced on each reload.
+				mAdapter = new GoodiesWindowAdapter(mContext, "GoodiesWindowAdapter");
+
 				showAdapter();
 			}
 		}
@@ -169,27 +256,23 @@
 			// build lists for names and images
 			String serverUrl = Utils.getString("imageserver");
 
-			// These fields are replaced on the background thread before onPostExecute attaches the
-			// adapter that reads them.
-			mNames = new ArrayList<String>();
-			mImages = new ArrayList<String>();
-			mDesc = new ArrayList<String>();
-			mBitmapAdapterList = new ArrayList<Bitmap>();
-			mThreadBusyList = new ArrayList<Boolean>();
-
-			for( i = 0; i < mSubscriber.mInventory.mProductsLists.size(); i++)
-			{
-				mNames.add(mSubscriber.mInventory.mProductsLists.get(i).mName);
-				mDesc.add(mSubscriber.mInventory.mProductsLists.get(i).mDescription);
+			// Only this task's own lists are filled here; onPostExecute swaps them into the window.
+			for( i = 0; i < mLoadSubscriber.mInventory.mProductsLists.size(); i++)
+			{
+				ProductList productList = mLoadSubscriber.mInventory.mProductsLists.get(i);
 				// The image URL is the "imageserver" string followed by the list's relative
 				// mImageURL.
-				mImages.add(serverUrl + mSubscriber.mInventory.mProductsLists.get(i).mImageURL);
-				mBitmapAdapterList.add(null);
-				mThreadBusyList.add(Boolean.valueOf(false));
-			}
-
-			// mAdapter belongs to this window and is replaced on each reload.
-			mAdapter = new GoodiesWindowAdapter(mContext, "GoodiesWindowAdapter");
+				String image = serverUrl + productList.mImageURL;
+
+				mNewRowLists.add(productList);
+				mNewNames.add(productList.mName);
+				mNewDesc.add(productList.mDescription);
+				mNewImages.add(image);
+				// A row whose image is already known needs no fetch; getView only fetches for a
+				// null bitmap.
+				mNewBitmaps.add(mKnownBitmaps.get(image));
+				mNewThreadBusy.add(Boolean.valueOf(false));
+			}
 
 			returnString = "ok";
 
@@ -202,7 +285,16 @@
 		hideProgress();
 		mList = (ListView) findViewById(R.id.goodies_list_view);
 
+		// On a reload the list already has rows; the first visible row is kept so the user does not
+		// land back at the top.
+		int firstVisible = 0;
+		if (mList.getAdapter() != null)
+			firstVisible = mList.getFirstVisiblePosition();
+
 		mList.setAdapter(mAdapter);
+
+		if (firstVisible > 0 && firstVisible < mNames.size())
+			mList.setSelection(firstVisible);
 
 		// A cache color hint of 0 keeps the list background transparent while it scrolls.
 		mList.setCacheColorHint(0);
@@ -223,9 +315,11 @@
 	{
 		public void onItemClick (AdapterView<?> listView, View arg1, int selectedItemPosition, long arg3)
 		{
-			// The row position indexes mProductsLists directly; the list is stored as the current
-			// product list for any window opened next.
-			ProductList productList = mSubscriber.mInventory.mProductsLists.get(selectedItemPosition);
+			// The row position indexes the snapshot the rows were built from, so the tapped row's
+			// own list is stored as the current product list for any window opened next.
+			if (mRowLists == null || selectedItemPosition < 0 || selectedItemPosition >= mRowLists.size())
+				return;
+			ProductList productList = mRowLists.get(selectedItemPosition);
 			ApplicationClass.setCurrentProductList(productList);
 
 			// Only empty lists open a window, chosen by mKind ("avatar", "bubble" or "photo"); a
@@ -295,6 +389,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A reload still running would otherwise fill the lists of a window that is gone.
+		if (mReloadThread != null)
+		{
+			mReloadThread.cancel(false);
+			mReloadThread = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
